Address search splits the typed text into a city and an address at the wrong point. The "市" that belongs to the city ends up at the front of the address, and when the character appears again later, part of the street or building name is taken as the city. The city should be the leading name including its "市" and the address whatever follows, so that searches look in the right place.

getAddressForLng cuts the input with lastIndexOf("市") and uses that index for both halves. The character is therefore excluded from the city and included in the address. For "广州市天河路" the city becomes "广州" and the address "市天河路", so every split address starts with a stray character. Both halves are stored in mCity and mAddress, which feed the POI retry when geocoding fails, so the retry gets the same malformed keyword and cannot make up for it.

Taking the last occurrence does more harm. "市" is common inside place names, and "深圳市福田区城市广场" is split at its second one: the city is "深圳市福田区城" and the address "市广场". No such city exists, so the lookup probably fails or lands elsewhere. Cutting just after the first "市" gives "深圳市" and "福田区城市广场", and the shorter example gives "广州市" and "天河路". A county-level city following its parent city also stays in the address, which seems the sensible place for it.

I considered keeping lastIndexOf and only moving the cut by one, but that repairs the simple example and leaves the second one broken. Skipping words such as "城市" is tempting too, but real city names like "盐城市" end in exactly those characters, so the rule would break valid input. The cost of the simple rule is that text with no city at all, such as "天河城市广场", is still misread: today it yields "天河城" and "市广场", afterwards "天河城市" and "广场". Neither is right, and solving that needs a list of city names. A province in front of the city stays part of the city text, as it does today.

Moving the cut creates one new case. For "广州市" the address is currently "市", whereas the text after the cut is now empty, and an empty address is probably not something the geocoder accepts. There I fall back to the whole input as the address, giving "广州市" for both. I also trim the address, so "广州市 天河路" does not carry its space along and a trailing space after the city counts as empty. The condition itself can become an index greater than zero, which is precisely "contains the character but does not start with it", so the input that goes to the default city is the same set as before.

The method keeps its signature, and MapViewLocationActivity, which passes the text of its search box, needs no change. The logged city and keyword follow the new split. The comment describing the old split becomes false and has to be rewritten, and the note on the stored fields is a good place to say what each half holds. A test should pin the city and address for "广州市天河路", "深圳市福田区城市广场" and "广州市", plus one input that begins with "市" to hold the default path in place.

@@ -86,7 +86,8 @@
     private int mSelectPosition;
     /**
      * City and address of the latest getAddressForLng call, kept so onGetGeoCodeResult can retry
-     * them as a POI search when geocoding fails.
+     * them as a POI search when geocoding fails. mCity includes its closing "市"; mAddress is the
+     * text after it, or the whole input when there is no such text or no city was recognised.
      */
     private String mCity;
     private String mAddress;
@@ -363,13 +364,18 @@
      * 地址转经纬度
      */
     public void getAddressForLng(String addr) {
-        // Splits at the last "市": for "广州市天河路" lastIndexOf gives 2, so city is "广州" and address
-        // "市天河路". Input without "市", or starting with it, uses a fixed default city and the whole
-        // string.
-        if (addr.contains("市") && !addr.startsWith("市")) {
-
-            String city = addr.substring(0, addr.lastIndexOf("市"));
-            String address = addr.substring(addr.lastIndexOf("市"), addr.length());
+        // Splits just after the first "市": for "广州市天河路" indexOf gives 2, so city is "广州市" and
+        // address "天河路". A later "市", as in "深圳市福田区城市广场", stays in the address. Input
+        // without "市", or starting with it, uses a fixed default city and the whole string.
+        int cityIndex = addr.indexOf("市");
+        if (cityIndex > 0) {
+
+            String city = addr.substring(0, cityIndex + 1);
+            String address = addr.substring(cityIndex + 1).trim();
+            // Only a city was entered, so search for the city itself instead of an empty address.
+            if (address.length() == 0) {
+                address = addr;
+            }
             mCity = city;
             mAddress = address;
             LogUtils.e("city", city);
